When a tracked action is built and one of its values cannot be stored as JSON, every field that should have been written after it is lost too. In a search, a single unusable filter value stops the remaining filters from being recorded, so the action goes out looking as if it had none. An unusable value should cost only its own field. The remaining fields must still be recorded, and the other filters must keep their place in the list, with the unusable one left as an empty entry. The problem should still be printed, and actions with ordinary values must look exactly as before.

The header comment states the present rule plainly: a JSONException in any step is printed, and the keys not yet written are left out. For a class that collects independent facts about one user action, that rule is too harsh. The view uid, the origin element and the search filters have nothing to do with one another, yet the first one that JSONObject refuses decides whether the later ones exist at all. What survives depends on the order of the statements, which nobody reading the tracking data would guess.

JSONObject.put refuses very little. With the constant key names used here, the realistic case is a number that is NaN or infinite, which JSON cannot express. Text and ordinary integers always pass, and a null value is no error because it only drops the key. So the exposure lies where the constructor copies whatever the action and its forms carry. The values of the view uid and the origin element are probably text, but nothing in the lines that store them says so, and the same goes for rowForm.value.

The search loop is where the loss hurts most. Take a search with three forms whose values are "paris", Double.NaN and "rome". Under the present lines the first form gives {"value":"paris"}, then detailValue.put throws on the second. The loop ends there, "rome" is never visited, and by the rule in the header the list itself is not written. The action still has the search type, but it carries no filters, which is indistinguishable from a search whose forms list is null.

The remedy is to handle the refusal at the level of a single key. I want a small private helper, putField, that takes the target object, the key name and the value, calls put, and prints the JSONException if one comes. Because it takes the target as a parameter, it serves the per-filter object as well as actionTracking. With it, the three-form search gives [{"value":"paris"},{},{"value":"rome"}], since jsonList.put still runs for the form whose value is refused.

Leaving {} in the middle is deliberate. The comment in the loop already says that a null value leaves {} for that form, so whoever reads these lists already has to cope with an empty entry. Skipping the form instead would shift the later ones forward, and because only the value is kept, with no name beside it, position is the only thing that tells one filter from another. Replacing NaN with a string would be worse, because it would invent a value the user never entered. The comment has to mention refused values next to null ones.

The same helper goes on the two writes before the search section. If the view uid is refused today, the origin element is lost with it, and so are the filters. With putField, each of them stands alone. The writes just above, for the type code and the timestamp, take an int and a long, which put never refuses, so I leave them as they are. Moving them would mean reindenting most of the constructor without changing any result.

The one-key setters, setSessionUid, setMobytUid, setMobytTitle and setNumberAction, already behave the right way: each has its own try block that prints and carries on. Their results do not change. I still route them through putField, because otherwise the class would state the same rule once in the helper and four more times by hand, and the copies could drift apart. Passing the action number as an Object boxes it to an Integer, which is stored as the same JSON number, and a null mobyt id still removes the key, so the comment in setMobytUid stays true.

Position is the one exception worth writing down. A latitude without a longitude is useless, so a location with a refused coordinate should not produce half a position. That field should stay whole or absent, and I do not apply the per-key rule inside it. The header comment needs new wording anyway, as its sentence about unwritten keys becomes false, and it is the right place to say that a position is all or nothing.

For callers, the shape of the data is unchanged. The tracking manager's pushAction appends getObject() to its waiting actions, and it keeps receiving the same live object with the same key names. The helper is private, so TrackingShareActionVo cannot collide with it. The only visible difference is that an action with a refused value now carries more fields than it did.

A test should build a search with a NaN value between two good ones, if the type of the form value allows it, and check that the list has three entries with the middle one empty. A second case should use only ordinary values, for instance "paris" and "rome", and expect [{"value":"paris"},{"value":"rome"}], which is what the loop gives today. A third can call setMobytUid with an id and then with null, and confirm that the key is gone, since that behaviour now passes through the helper.

@@ -4,7 +4,9 @@
  * code, timestamp, view uid and origin element, plus filter values for search actions. Session
  * uid, action number, position and mobyt fields are added afterwards through the setters.
  * Parceling writes only the JSON text, and CREATOR parses it back into a new wrapping instance. A
- * JSONException in any step is printed, and the keys not yet written are left out.
+ * JSONException in any step is printed. While an action is being written, a value that JSONObject
+ * refuses costs only its own key and the other keys are still written; a position is written whole
+ * or not at all.
  */
 package com.zenravel.client.android.mobyk.object.tracking;
 
@@ -79,8 +81,9 @@
             actionTracking.put(typeField, actionTypeNum);
             // Epoch milliseconds at construction time, not at the time the action is sent.
             actionTracking.put(dateField, new Timestamp(new Date().getTime()).getTime());
-            actionTracking.put(moduleUidField, action.getViewUid());
-            actionTracking.put(originElementUidField, action.originElementUid);
+            // Written one by one, so a refused value does not take the following keys with it.
+            putField(actionTracking, moduleUidField, action.getViewUid());
+            putField(actionTracking, originElementUidField, action.originElementUid);
 
             // FOR THE SEARCH_ACTION
             if (action.getType() == ActionType.SEARCH && action.getRequest().getForms() != null) {
@@ -90,12 +93,13 @@
                 JSONObject detailValue;
 
                 // Only each form's value is kept, one object per form in list order, so two forms
-                // give [{"value":a},{"value":b}]. A null value makes put drop the key, which
-                // leaves {} for that form.
+                // give [{"value":a},{"value":b}]. A null value makes put drop the key, and a
+                // value that JSON cannot hold is refused; both leave {} for that form, so the
+                // other filters keep their place in the list.
                 for (FormActionVo rowForm : action.getRequest().getForms()) {
                     // the object that contains the value of the filter
                     detailValue = new JSONObject();
-                    detailValue.put(valueField, rowForm.value);
+                    putField(detailValue, valueField, rowForm.value);
 
                     jsonList.put(detailValue);
                 }
@@ -121,11 +125,7 @@
     }
 
     public void setSessionUid(String sessionUid) {
-        try {
-            actionTracking.put(sessionUidField, sessionUid);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        putField(actionTracking, sessionUidField, sessionUid);
     }
 
     public void setPosition(Location actualLocation) {
@@ -144,35 +144,35 @@
     }
 
     public void setMobytUid(String selectedMobytId) {
+        // A null id removes mobytUid, because JSONObject.put with a null value drops the key.
+        putField(actionTracking, mobytUidField, selectedMobytId);
+    }
+
+    public void setMobytTitle(String title) {
+        putField(actionTracking, mobytTitleField, title);
+    }
+
+    public void setNumberAction(int number) {
+        putField(actionTracking, actionNumberField, number);
+    }
+
+    /**
+     * Returns the live object, not a copy.
+     */
+    public JSONObject getObject() {
+        return actionTracking;
+    }
+
+    /**
+     * Writes a single key. A value that JSONObject refuses, such as NaN, is printed and only this
+     * key is left unwritten.
+     */
+    private static void putField(JSONObject target, String field, Object value) {
         try {
-            // A null id removes mobytUid, because JSONObject.put with a null value drops the key.
-            actionTracking.put(mobytUidField, selectedMobytId);
+            target.put(field, value);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-    }
-
-    public void setMobytTitle(String title) {
-        try {
-            actionTracking.put(mobytTitleField, title);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-    }
-
-    public void setNumberAction(int number) {
-        try {
-            actionTracking.put(actionNumberField, number);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Returns the live object, not a copy.
-     */
-    public JSONObject getObject() {
-        return actionTracking;
     }
 
     public int describeContents() {
